The bar code and QR code task can only draw the codes stored on the payment success screen. It takes execute arguments but ignores them, so a caller cannot redraw the codes for another bar code value or trade id without first changing the activity's fields. I'd like the task to accept the bar code content and the trade id as optional execute arguments. When an argument is missing, null or empty, the task should fall back to the activity's own value, so calling execute() with no arguments keeps drawing exactly what it draws today.

Today the task is an AsyncTask over String arguments, but doInBackground hands its params to generateCodes, and generateCodes never reads them. The bar code content always comes from activity.barCode. The trade id in the QR content always comes from activity.reserveId. The task signature suggests that execute can be given inputs, but whatever a caller passes is silently dropped. The only way to draw a different code is to write to the activity's fields before starting the task. That couples the caller to those fields and to the moment the background thread reads them.

I want the arguments to mean something. The first is the bar code content and the second is the trade id that goes into the QR link. To keep the call site readable I name the two positions with package-level constants. I document the meaning in the class header comment, because the header currently says the codes come from activity.barCode and activity.reserveId, and that would become only half true.

The important rule is the fallback. The activity probably starts the task with no arguments. With varargs, execute() passes an empty array, so both positions are absent. A small private helper returns the argument at a given index. It returns null when the array is null, when the index is past its end, or when the value there is null or empty. Callers treat null as "use the activity's value". Treating the empty string as absent is deliberate. An empty bar code or trade id is never a useful override, and it is easier to pass "" for the first slot than to reason about nulls in varargs when only the second slot matters.

For the bar code I do not assign the fallback into a String local, because I am not certain of the declared type of activity.barCode. It probably is a String, since it is passed straight to createBarcodeBitmap, but I would rather not depend on that. So the code chooses between two calls to createBarcodeBitmap. One uses the argument and the other is the existing call with activity.barCode, written exactly as before. For the trade id the value is only concatenated into a String, so the fallback can safely be String.valueOf(activity.reserveId). That gives the same text as the current concatenation for numbers and for strings, including the "null" text if the field is null.

I considered another way that the code itself suggests: a second constructor that takes the two values and stores them in fields. That would leave the params channel of the AsyncTask unused, and the activity already constructs the task with only itself. Using the execute arguments keeps the constructor unchanged and puts the inputs where the AsyncTask design expects them. It also means the same task class serves both the default and the override cases without extra state.

Error handling stays as it is. Both steps still sit inside their own try blocks. If the bar code step throws, nothing is published, and the QR step still runs. If the QR step throws, null is returned and showQrCode leaves the view alone. The helper itself cannot throw, because it bounds-checks the index. The comments about dimension truncation and the null QR result remain true, so they stay.

Two examples. With execute(), the present lines draw activity.barCode and a QR link ending in tradeId= followed by activity.reserveId. The new lines draw exactly the same, because both positions resolve to null and fall back. With execute("6901234567890", "R123"), the present lines ignore both strings and draw the activity's codes. The new lines draw a bar code for 6901234567890 and a QR link that ends in tradeId=R123. With execute("", "R123"), the bar code falls back to activity.barCode, while the QR uses R123.

Nothing outside this class has to change. The activity builds the task with new BarCodeTask(this), and that constructor is untouched. The base URL and the query layout of the QR content are also untouched, so anything scanning the code still sees the same format. Only the trade id can now come from an argument.

A test should pin down the fallback behaviour of generateCodes. With no arguments, with null entries and with empty strings, the content handed to the bar code and QR builders must match the activity fields. With non-empty arguments, those arguments must be used. Giving only the first argument must override the bar code and still use activity.reserveId in the QR content. One extra argument beyond the second should simply be ignored.

@@ -1,8 +1,11 @@
 /*
  * Draws the bar code and QR code for PaySuccessActivity off the main thread. generateCodes first
- * builds the bar code from activity.barCode and publishes it, so updateBarCodeView shows it on the
- * main thread before the QR code is done. It then builds the QR code for activity.reserveId and
- * returns it for showQrCode.
+ * builds the bar code and publishes it, so updateBarCodeView shows it on the main thread before the
+ * QR code is done. It then builds the QR code for the trade id and returns it for showQrCode.
+ *
+ * execute may be given the bar code content as the first argument and the trade id as the second.
+ * A missing, null or empty argument falls back to activity.barCode or activity.reserveId, so
+ * execute() with no arguments draws the activity's own codes as before.
  */
 package com.cyvirix.kubang.activity;
 
@@ -14,6 +17,11 @@
 import com.cyvirix.kubang.utils.QrCodeUtils;
 
 class BarCodeTask extends AsyncTask<String, Bitmap, Bitmap> {
+    /** Index in the execute arguments of the bar code content. */
+    static final int BAR_CODE_PARAM = 0;
+    /** Index in the execute arguments of the trade id put into the QR code. */
+    static final int TRADE_ID_PARAM = 1;
+
     final PaySuccessActivity activity;
 
     BarCodeTask(PaySuccessActivity activity) {
@@ -41,7 +49,10 @@
             // px becomes 150.
             int barWidth = (int) activity.getResources().getDimension(R.dimen.bar_code_width);
             int barHeight = (int) activity.getResources().getDimension(R.dimen.bar_code_height);
-            Bitmap barCodeImage = QrCodeUtils.createBarcodeBitmap(activity.barCode, barWidth, barHeight);
+            String barContent = paramAt(params, BAR_CODE_PARAM);
+            Bitmap barCodeImage = barContent != null
+                    ? QrCodeUtils.createBarcodeBitmap(barContent, barWidth, barHeight)
+                    : QrCodeUtils.createBarcodeBitmap(activity.barCode, barWidth, barHeight);
             // If the bar code step throws, nothing is published, but the QR step still runs.
             publishProgress(barCodeImage);
         } catch (Exception e) {
@@ -51,7 +62,11 @@
         Bitmap qrImage = null;
         try {
             int qrWidth = (int) activity.getResources().getDimension(R.dimen.qr_code_size);
-            String qrContent = AppConfig.getBaseUrl() + "app.php?tradeType=kz_rc_dc&v=1.0&tradeId=" + activity.reserveId;
+            String tradeId = paramAt(params, TRADE_ID_PARAM);
+            if (tradeId == null) {
+                tradeId = String.valueOf(activity.reserveId);
+            }
+            String qrContent = AppConfig.getBaseUrl() + "app.php?tradeType=kz_rc_dc&v=1.0&tradeId=" + tradeId;
             qrImage = QrCodeUtils.createQrCodeBitmap(qrContent, qrWidth);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +92,19 @@
         }
         super.onPostExecute(bitmap);
     }
+
+    /**
+     * Returns the argument at index, or null when it is missing, null or empty so that the caller
+     * falls back to the activity's own value.
+     */
+    private static String paramAt(String[] params, int index) {
+        if (params == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        String value = params[index];
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
